The sun timeline shape handles bad adjustment lists silently, and often wrongly. An unrecognised id pair, including 328 followed by 327, draws the shape with all three values at 0. A lone entry with an unknown id quietly sets the third value. Three entries are never checked against their ids. Four or more are ignored. None of this can be diagnosed.

Such lists should be rejected with a message that names the ids received and the forms that are accepted. A failure while drawing should also not leave the canvas with a saved state that is never restored.

Before drawing, `drawDecorations` turns `elem.styleRef.adjustments` into the three values in `segmentTimes`, branching on the list's length. Each branch has a quiet fallback for input it does not understand. One entry with id 327 sets the first value and id 328 sets the second. Every other id lands on the third value, 329 or not. Two entries go by ordered pairs, and any pair outside 327-328, 327-329 and 328-329 sets all three values to 0. Three entries fill the values by position and never look at the ids. Four or more leave the defaults 13000, 19400 and 14400 in place and ignore the entries.

The zero fallback does the most harm. The values then reach `ShapeFormulas` and the renderer, which draw a collapsed shape. Swapped ids, a repeated id or an id from another shape all end in that same wrong drawing. A lone stray id, such as 400 with value 5000, produces 13000, 19400, 5000. That looks plausible and hides the mistake. In every case the input was malformed and the code guessed, so the fix is to stop guessing and report.

The code already says what it accepts: ids 327, 328 and 329, the three listed pairs, and at most three entries. I want everything outside those forms to throw an `IllegalArgumentException`. That type is what a caller expects for a bad argument and needs no import. Each message should name the ids that arrived and what would have been accepted, so the faulty element can be found from the message alone. For lists of two or more, a small private static helper formats the ids as a bracketed list such as [328, 327], giving every message the same shape.

For one entry, the recognised ids become 327, 328 and 329, each mapped to its own value. Any other id throws with a message that states the id and the three allowed ones. The entry with id 400 and value 5000 now fails with "Sun timeline shape adjustment id 400 is not one of 327, 328, 329" and no longer yields 13000, 19400, 5000.

For two entries, the three ordered pairs keep their behaviour exactly, and only the final zero-filling branch changes. It now throws, naming the pair received and listing [327, 328], [327, 329] and [328, 329] as the accepted pairs. A list of 328 then 327 currently yields 0, 0, 0 and will throw with [328, 327] in the message.

I do not accept the pairs in either order. That would quietly widen the accepted input, and callers that rely on the ordered form do not need it. Rejecting the other order with a clear message tells the producer what to send.

For three entries, I keep positional filling but first check that the ids are 327, 328 and 329 in that order. A mismatch throws with the ids found. For four or more, the branch that currently falls back to defaults throws instead, giving the count and the ids. Four entries that used to draw with 13000, 19400, 14400 now fail with a message that says at most 3 are taken.

There is an ordering problem. `cvs.saveState()` is called before the adjustments are read, and `cvs.restoreState()` runs only at the very end of the method. If the mapping throws, and that includes `CommonUtils.toInt` if it rejects a value, the saved state is never restored. Whoever draws next then works on a canvas whose stack is off by one. I can move the save down to just before the shape is built, so a rejected list never touches the canvas.

The remaining drawing, from `ShapeFormulas` through `PathRenderer3.draw` and `drawContent`, could also fail. Wrapping that part in try with `restoreState` in finally keeps the save and restore paired in every case.

I prefer moving the save to wrapping the whole method in one try. The mapping needs no saved state, and validating first means that a rejection has no side effects at all. `Rect3 bounds` is still built before the save, exactly as it is now. Constructing it never touched the canvas, so moving the save past it changes nothing observable.

`segmentTimes` is assigned only after the mapping finishes, and every throw happens before that point. A rejected list therefore leaves the values from the previous draw in place. That matches the field's existing rule of keeping the last values when there are no adjustments. I will update the field's doc comment to state it.

Several comments become false and must be corrected: the class header, the `segmentTimes` doc, the comment on how the length picks the mapping, the comments on the three-entry case, the pair case and the lone-entry case, and the closing remark that zeros from an unrecognised pair replace `segmentTimes`. The lone-entry example with id 400 should now describe the failure. The reuse of `selector` to hold the id in the one-entry branch stays as it is, and the new 329 check uses it too.

Callers will notice one thing. Elements whose adjustments were previously drawn with zeros or guessed values now raise an exception from `drawDecorations`, and the shape is not drawn. That is the intent, and the task states it. Valid lists, an empty list and every accepted pair draw exactly as before. The message texts are new, so nothing can depend on them yet.

Tests should cover each accepted form, and those should keep giving today's values. A single 329, for example, should still give 13000, 19400 and its value. Each rejection should throw with the listed ids in the message: a lone 400, the pair 328-327, a pair of equal ids, three entries out of order, and four entries. A rejected draw should leave `segmentTimes` at its earlier values. A renderer or content failure should still be followed by a `restoreState` call on the canvas.

@@ -2,8 +2,10 @@
  * Draws a preset shape for a form element from fixed point, command, formula and range tables plus
  * three adjustable values, evaluated by ShapeFormulas on a 21600 by 21600 grid and drawn by a
  * PathRenderer3 inside the element's bounds. Before drawing, the adjustments list is mapped onto
- * the three values by its length and ids. The element's own content is drawn after the shape,
- * between a canvas save and restore.
+ * the three values by its length and ids; a list that fits none of the recognised forms is
+ * rejected with an IllegalArgumentException naming the ids it carries, before the canvas state is
+ * saved. The element's own content is drawn after the shape, between a canvas save and a restore
+ * that also runs when drawing fails.
  */
 package app.layout;
 
@@ -79,7 +81,8 @@
    };
    /**
     * Three adjustable values fed to ShapeFormulas, matched to ids 327, 328 and 329; replaced on
-    * each draw whose element has adjustments and kept from the last draw otherwise.
+    * each draw whose element has accepted adjustments and kept from the last draw otherwise,
+    * including when the adjustments are rejected.
     */
    public int[] segmentTimes = new int[]{13000, 19400, 14400};
 
@@ -92,14 +95,15 @@
       int h = (int)elem.height;
       Rect3 bounds = new Rect3(l, t, w, h);
       AbstractCanvas cvs = super.canvas;
-      cvs.saveState();
+      // The adjustments are checked before the canvas state is saved, so a rejected list leaves
+      // the canvas untouched.
       ArrayList<ArcSegment> arcs = elem.styleRef.adjustments;
       if (arcs.size() > 0) {
          int defH = 13000;
          int defM = 19400;
          int defS = 14400;
          // The list length picks the mapping: one entry goes by its id, two by their id pair,
-         // three by position, and four or more leave all three at their defaults.
+         // three must carry all three ids in order, and four or more are rejected.
          int selector = arcs.size();
          int hVal;
          int mVal;
@@ -107,20 +111,27 @@
          if (selector != 1) {
             if (selector != 2) {
                if (selector != 3) {
-                  hVal = defH;
-                  mVal = defM;
-                  sVal = defS;
+                  throw new IllegalArgumentException(
+                     "Sun timeline shape takes at most 3 adjustments (ids 327, 328, 329) but got "
+                        + selector + " with ids " + describeIds(arcs)
+                  );
                } else {
-                  // With three entries the ids are not checked; entries 0, 1 and 2 fill the values
-                  // in order.
+                  // With three entries the ids must be 327, 328 and 329 in that order; entries 0, 1
+                  // and 2 then fill the values in order.
+                  if (arcs.get(0).id != 327 || arcs.get(1).id != 328 || arcs.get(2).id != 329) {
+                     throw new IllegalArgumentException(
+                        "Sun timeline shape expects 3 adjustments with ids [327, 328, 329] in order but got "
+                           + describeIds(arcs)
+                     );
+                  }
                   hVal = CommonUtils.toInt(arcs.get(0).value);
                   mVal = CommonUtils.toInt(arcs.get(1).value);
                   sVal = CommonUtils.toInt(arcs.get(2).value);
                }
             } else {
                // Only the ordered pairs 327-328, 327-329 and 328-329 are recognised, and the value
-               // not given keeps its default; any other pair, including 328 followed by 327, sets
-               // all three to 0.
+               // not given keeps its default; any other pair, including 328 followed by 327 or a
+               // repeated id, is rejected.
                boolean hasHm = arcs.get(0).id == 327 && arcs.get(1).id == 328;
                if (hasHm) {
                   hVal = CommonUtils.toInt(arcs.get(0).value);
@@ -139,17 +150,18 @@
                         mVal = CommonUtils.toInt(arcs.get(0).value);
                         sVal = CommonUtils.toInt(arcs.get(1).value);
                      } else {
-                        hVal = 0;
-                        mVal = 0;
-                        sVal = 0;
+                        throw new IllegalArgumentException(
+                           "Sun timeline shape does not recognise the adjustment id pair "
+                              + describeIds(arcs) + "; expected [327, 328], [327, 329] or [328, 329]"
+                        );
                      }
                   }
                }
             }
          } else {
-            // A lone 327 sets the first value and a lone 328 the second; any other id, not only
-            // 329, sets the third. For example, one entry with id 400 and value 5000 gives 13000,
-            // 19400, 5000.
+            // A lone 327 sets the first value, a lone 328 the second and a lone 329 the third; any
+            // other id is rejected. For example, one entry with id 400 and value 5000 fails with a
+            // message naming id 400 and leaves segmentTimes as it was.
             boolean hasH = arcs.get(0).id == 327;
             if (hasH) {
                hVal = CommonUtils.toInt(arcs.get(0).value);
@@ -163,43 +175,63 @@
                   hVal = defH;
                   mVal = CommonUtils.toInt(only.value);
                   sVal = defS;
-               } else {
+               } else if (selector == 329) {
                   hVal = defH;
                   mVal = defM;
                   sVal = CommonUtils.toInt(only.value);
+               } else {
+                  throw new IllegalArgumentException(
+                     "Sun timeline shape adjustment id " + selector + " is not one of 327, 328, 329"
+                  );
                }
             }
          }
 
-         // The chosen values replace segmentTimes even when they are the zeros from an
-         // unrecognised pair.
+         // The chosen values replace segmentTimes only once the list has been accepted; a rejected
+         // list throws above and leaves the values from the last draw in place.
          this.segmentTimes = new int[]{hVal, mVal, sVal};
       }
 
-      ShapeFormulas shape = new ShapeFormulas(
-         timeOffsets,
-         ruleFlags,
-         zoneRules,
-         this.segmentTimes,
-         rangeEntries,
-         21600,
-         21600,
-         Integer.MIN_VALUE,
-         Integer.MIN_VALUE,
-         extraOffsets
-      );
-      CalcState st = elem.styleState;
-      // Settings are set to white when the style state needs a default, before the renderer reads
-      // them.
-      if (st.needsDefault()) {
-         st.settings = Color2.white();
+      cvs.saveState();
+      try {
+         ShapeFormulas shape = new ShapeFormulas(
+            timeOffsets,
+            ruleFlags,
+            zoneRules,
+            this.segmentTimes,
+            rangeEntries,
+            21600,
+            21600,
+            Integer.MIN_VALUE,
+            Integer.MIN_VALUE,
+            extraOffsets
+         );
+         CalcState st = elem.styleState;
+         // Settings are set to white when the style state needs a default, before the renderer
+         // reads them.
+         if (st.needsDefault()) {
+            st.settings = Color2.white();
+         }
+
+         StyleState2 z = elem.zoom;
+         PathRenderer3 r = new PathRenderer3(105, w, h, z.font, z.scale, st.settings, shape);
+         r.draw(cvs, super.element, bounds);
+         this.drawContent();
+      } finally {
+         // The saved state is restored even when the shape or the content fails to draw.
+         cvs.restoreState();
       }
-
-      StyleState2 z = elem.zoom;
-      PathRenderer3 r = new PathRenderer3(105, w, h, z.font, z.scale, st.settings, shape);
-      r.draw(cvs, super.element, bounds);
-      this.drawContent();
-      cvs.restoreState();
+   }
+
+   private static String describeIds(ArrayList<ArcSegment> arcs) {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < arcs.size(); i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(arcs.get(i).id);
+      }
+      return sb.append(']').toString();
    }
 
    public SunTimelineRenderer(AbstractCanvas cvs, float dx, float dy, FormWidget elem) {
